Startup can finish with nobody signed in and `MeManager` never started: this happens when Smart Lock returns a failed identity or none. A Smart Lock error makes the whole startup fail. Any Smart Lock attempt that does not end in a login should instead continue with the normal `MeManager` start. The choice between the two paths should also wait until experiments and visitor info are initialised, because today it is made before anyone subscribes.

`start` passes `startLoginProcess(activity)` to `andThen` as an ordinary argument, so Kotlin runs that function while the chain is still being built. Reading `SIGNIN_METHOD`, calling `SmartLockUtils.isAvailable` and even calling `MeManager.get().start()` therefore happen before subscription, and before the two initialisations have completed. This contradicts the header comment, which says the returned `Completable` does nothing until it is subscribed. Only the work inside the returned login `Completable` waits its turn.

The second problem is in the Smart Lock branch. An identity whose `success` is false maps to `Completable.complete()`, and an empty `firstElement()` completes without running the lambda at all. In both cases startup reports completion although `MeManager.get().start()` was never called. An error from `getIdentity` or from `login` goes straight to the subscriber. Since `SIGNIN_METHOD` is recorded only when login completes, a saved password that is no longer valid probably breaks every later launch in the same way.

For the timing I wrap the call in `Completable.defer`. The choice is then made once per subscription, after the merge has completed and on the main thread, where `observeOn` has already moved the signal. If either initialisation fails, `startLoginProcess` is not called at all. Passing `activity` around differently or reading the setting earlier would not help, because the argument itself is what gets evaluated too soon.

For the fallback I reduce the Smart Lock attempt to one boolean, whether a login happened, and choose the next step from that. Filtering on `identity.success` makes a failed identity look the same as no identity, `onErrorReturnItem(false)` covers both lookup and login errors, and `toSingle(false)` covers the empty case. Replacing only the inner `Completable.complete()` with `MeManager.get().start()` would be shorter, but it would miss the empty and error cases. Putting `onErrorResumeNext` at the end of the chain would be wrong in another way: it would also catch an error from the fallback start and run `start()` a second time. With the boolean, an error from `MeManager.get().start()` still reaches the subscriber.

Take an identity with `success` false. Today the lambda returns `Completable.complete()` and startup ends there; with the new chain the value is `false` and `MeManager.get().start()` runs. Now take an identity with `success` true whose `login` fails. Today the subscriber receives that error, whereas afterwards the error becomes `false`, `SIGNIN_METHOD` stays unrecorded and the normal start runs. A login that completes still records the method and yields `true`, so `start()` is not called on top of it.

Smart Lock or login may signal on another thread, so I move the boolean to the main thread before acting on it, which means a successful Smart Lock login also completes there. It still has to be checked that `MeManager` accepts `start()` after a rejected login. Tests should pin down all four fallback cases, the single call to `start()` when the fallback itself fails, and that a `SIGNIN_METHOD` written between building the chain and subscribing leads to the normal path. The header and the branch comment describe the old outcome, so both need new wording.

@@ -2,7 +2,8 @@
  * Runs the shared startup: experiments and visitor info are initialised in parallel on the io
  * scheduler, then login continues on the main thread. The returned Completable does nothing until
  * it is subscribed. Login goes through Smart Lock only when no sign-in method is recorded and
- * Smart Lock is available; otherwise MeManager starts normally.
+ * Smart Lock is available; this is decided once both initialisations have completed. Otherwise, or
+ * when the Smart Lock attempt does not end in a login, MeManager starts normally.
  */
 package com.dailymotion.shared
 
@@ -22,7 +23,7 @@
                     VisitorInfoManager.init(activity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .andThen(startLoginProcess(activity))
+                .andThen(Completable.defer { startLoginProcess(activity) })
     }
 
     private fun startLoginProcess(activity: Activity): Completable {
@@ -31,17 +32,23 @@
         val smartLockAvailable = Settings.get(Settings.SIGNIN_METHOD, null) == null && SmartLockUtils.isAvailable(activity)
 
         if (smartLockAvailable) {
-            // Only the first identity emitted is used. A failed identity completes without logging
-            // in and without calling MeManager.start().
+            // Only the first identity emitted is used. When there is none, when it is a failed one,
+            // or when the lookup or the login ends in an error, MeManager.start() runs instead.
             return SmartLockRx.get().getIdentity(activity)
                     .firstElement()
-                    .flatMapCompletable { identity: SmartLockRx.SmartLockIdentity ->
-                        if (identity.success) {
-                            login(identity)
-                                    .doOnComplete { Settings.put(Settings.SIGNIN_METHOD, identity.signinMethod) }
-                        } else {
-                            Completable.complete()
-                        }
+                    .filter { identity: SmartLockRx.SmartLockIdentity -> identity.success }
+                    .flatMap { identity: SmartLockRx.SmartLockIdentity ->
+                        login(identity)
+                                .doOnComplete { Settings.put(Settings.SIGNIN_METHOD, identity.signinMethod) }
+                                .toSingleDefault(true)
+                                .toMaybe()
+                    }
+                    .onErrorReturnItem(false)
+                    .toSingle(false)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMapCompletable { loggedIn: Boolean ->
+                        // Errors of this start are not caught above, so they reach the subscriber.
+                        if (loggedIn) Completable.complete() else MeManager.get().start()
                     }
         } else {
             return MeManager.get().start()
